The copycat tests only follow the happy path: a slice is placed from a full stack, a material is put on and taken off, and the pieces that are picked, saved and shift-broken all carry stone. The empty ends of each operation are never checked. Nobody tests the last slice in a survival hand, a shift-right-click on a copycat with no material, or a non-block item offered as a material. A dry block losing its last slice, a pick without block data, a save with no material and a model after its material is taken off are untested too. These cases should be pinned down so regressions show.

Each test in this class drives the server the way a client would, through the small `use` helper and `handleBlockBreakAction`, and then reads the block state, the block entity and the item entities in the level. That gives good coverage of the normal path. For slices, the aimed octant is filled and a further octant is added on top. A stone material is applied in creative and taken off with a shift-right-click. A waterlogged corner is broken octant by octant until the water is left. A picked slice carries its mask and material. A saved tag restores both. The client model turns stone once the block entity has a material.

All of those scenarios put something in place and then take it away. None of them checks what happens when there is nothing left to take, or when the input is not the kind the feature expects. Those are the branches where code most easily crashes, drops an item it should not, or keeps stale state. So I want to add cases at each of those ends, without loosening any existing assertion.

The first end is the stack itself. The slice test hands over a fresh stack of four on every call and checks that survival leaves three, as its comment says. It never shows that a single slice is used up entirely, so a placement that refuses to consume the last item, or leaves a zero-count stack that is not reported as empty, would pass. I add a third floor block at x 4, place `slices(1)` on it aimed at 4.25/0.25, and check two things. The new block has mask 1, which is the low-x, low-z bottom octant. The main hand `isEmpty()`. The earlier assertion that three slices remain stays exactly where it is, so its comment stays true.

The second end is material removal with nothing to remove. In the material test, the player is in creative with shift held right after the stone has been taken off. I repeat the empty-hand shift-right-click at that point. The expectation is that nothing happens. There is still no material. `level.getBlockEntity(pos)` is the same `be` object, which means the copycat was not broken or replaced. `drops(level)` is still empty. Creative hides drops anyway, but the check still catches a removal path that throws or swaps the block.

The same test already shows that another copycat is never a material. An item that is not a block at all is the plainer invalid input, and nothing covers it. So right after the slab check, I offer `Items.STICK` on the same face and assert that `hasMaterial()` stays false. I chose a stick because nobody could reasonably argue it should become a material or be placed next to the copycat. The assertion is then about rejection only, not about some other placement rule.

The third end is the last slice of a dry block. The existing shift-left-click test deliberately puts water in the cell first and then checks that the last slice leaves water behind. The dry case is the more common one and is not checked: the last slice should leave air, not water and not an empty copycat. That test also applies stone before breaking, so it cannot show that an uncovered corner drops no material. I add a separate test that mirrors its setup but skips the water and the stone. Two stacked octants go into the low-x, low-z corner. `WATERLOGGED` must be false, and the block entity must report no material. Then the player switches to survival, empties the hand, stands at 0.25, 66.2, 0.25 looking straight down, holds shift and breaks twice. After the first break the mask is 1. After the second, the cell `isAir()`. `drops(level)` equals a list of exactly two corner slices. Any stone, or any stray material placeholder, would make that equality fail.

I considered folding the dry case into the existing waterlogged test, for example by breaking a second block there. I decided against it. That test's drop list accumulates across steps, and its comment already counts those drops. A fresh level keeps both tests' counts simple and their comments accurate.

The fourth end is a pick without block data. The pick test passes true to `handlePickItemFromBlock`, and its comment explains that true asks for the block data. The false branch is never exercised. If the mask or material leaked into a plain pick, the test would not notice. I add a floor at x 8 so it does not collide with the floors at 4 and 6 used later in the same test. I pick from `pos` with false and check that the held item is still a corner slice. Then I place it aimed at 8.25/0.75, the low-x, high-z quarter. By the bit layout documented on `mask`, that is bit 2, so the new block must have mask 4, not the picked mask 34. Its block entity must also have no material.

I put this after the data-carrying pick has already been placed, so the earlier assertions are unchanged. In creative the plain stack differs in components from the data-carrying one still in the inventory. I expect the plain pick to become the held item rather than reselect the old stack, though that inventory behaviour probably comes from the host and is worth confirming when the test first runs. The later section that picks the slab copycat reads `p.getMainHandItem()` again after its own pick, so the extra pick before it does not disturb it.

The fifth end is saving with no material. The existing save/load round trip only ever saves stone. A load that assumes a material key is present could throw, or could leave a stale default. I add a test that places one slice aimed at 0.75/0.75, which gives mask 8. It saves the block entity with `saveWithFullMetadata(null)`, resets the host, and places a default corner slice at the same position. Then it loads the tag. The mask must come back as 8, and `hasMaterial()` must be false. I check mask 8 rather than mask 1 on purpose. It is less likely to match whatever the default state happens to be, so the test shows the mask was really restored from the tag.

The sixth end is on the client. The model test proves the wrapped `CopycatBlockStateModel` picks up stone once it is applied. It also states that the block state does not change, so the same model has to follow the block entity each time `collectParts` runs. The reverse direction is just as important: taking the material off must bring back the copycat's own look, or a cached retexture would outlive its material. So at the end I hold shift and use an empty hand on the slab's top at 0.5, 65.5, 0.5. Then I clear `parts`, collect again from the same model and state, and assert that the first UP quad's sprite is not the stone sprite. This mirrors the first `assertNotSame` in that test.

All the new calls are ones the class already makes, with the same shapes. These are `use`, `floor`, `slices`, `mask`, `drops`, `handleBlockBreakAction`, `handlePickItemFromBlock`, `saveWithFullMetadata`, `loadWithComponents`, `hasMaterial` and `collectParts`. The only new referent is `Items.STICK`, and `Items` is already imported, so no import changes.

As for what the new cases pin down, compare two examples. Today a corner whose only pieces are two bare slices has no test for its last break. With the new test it must end as air, with exactly [slice, slice] in the level. Today a plain pick aimed at 8.25/0.75 is never placed. With the new case it must produce mask 4 with no material, while the data pick aimed at 2.25/0.75 keeps producing 34 with stone.

@@ -108,6 +108,11 @@
 		// Each call hands over a fresh stack of 4, so a count of 3 reflects only the last
 		// placement.
 		assertEquals(3, p.getMainHandItem().getCount(), "survival uses up one slice per placement");
+		// The last slice in a survival hand is used up too, and still lands where it is aimed.
+		floor(level, 4);
+		use(p, slices(1), FLOOR.offset(4, 0, 0), Direction.UP, 4.25, 65, 0.25);
+		assertEquals(1, mask(level.getBlockState(FLOOR.offset(4, 1, 0))), "the last slice is placed");
+		assertTrue(p.getMainHandItem().isEmpty(), "the last slice leaves the hand empty");
 	}
 
 	@Test
@@ -135,9 +140,16 @@
 		use(p, ItemStack.EMPTY, pos, Direction.NORTH, 0.5, 65.5, 0);
 		assertFalse(be.hasMaterial(), "shift-right-click with an empty hand takes the material off");
 		assertTrue(drops(level).isEmpty(), "nothing drops in creative");
+		// A second shift-right-click finds no material to take off: the copycat stays as it is.
+		use(p, ItemStack.EMPTY, pos, Direction.NORTH, 0.5, 65.5, 0);
+		assertFalse(be.hasMaterial());
+		assertSame(be, level.getBlockEntity(pos), "the bare copycat itself stays");
+		assertTrue(drops(level).isEmpty());
 		p.setShiftKeyDown(false);
 		use(p, new ItemStack(MinigamesModItems.COPYCAT_SLAB.get()), pos, Direction.NORTH, 0.5, 65.5, 0);
 		assertFalse(be.hasMaterial(), "another copycat is never a material");
+		use(p, new ItemStack(Items.STICK), pos, Direction.NORTH, 0.5, 65.5, 0);
+		assertFalse(be.hasMaterial(), "an item that is no block is never a material");
 		// in survival the right-click places the stone next to the copycat instead
 		p.setGameMode(GameType.SURVIVAL);
 		use(p, new ItemStack(Items.STONE), pos, Direction.UP, 0.5, 66, 0.5);
@@ -185,6 +197,31 @@
 	}
 
 	@Test
+	void shiftLeftClickOnADryCopycatWithoutMaterialLeavesAirAndDropsOnlySlices() {
+		StandInHost host = StandInHost.boot();
+		host.reset();
+		ServerLevel level = host.level();
+		ServerPlayer p = player(host, GameType.CREATIVE);
+		floor(level, 0);
+		BlockPos pos = FLOOR.relative(Direction.UP);
+		use(p, slices(1), FLOOR, Direction.UP, 0.25, 65, 0.25);
+		use(p, slices(1), pos, Direction.UP, 0.25, 65.5, 0.25);
+		assertFalse(level.getBlockState(pos).getValue(CopycatCornerSliceBlock.WATERLOGGED), "placed in air: not waterlogged");
+		assertFalse(((CopycatBlockEntity) level.getBlockEntity(pos)).hasMaterial());
+		p.setGameMode(GameType.SURVIVAL);
+		p.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+		p.setPos(0.25, 66.2, 0.25);
+		p.setXRot(90); // looking straight down at the upper octant
+		p.setShiftKeyDown(true);
+		p.gameMode.handleBlockBreakAction(pos, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, Direction.UP, 320, 0);
+		assertEquals(1, mask(level.getBlockState(pos)), "the aimed (upper) octant is gone");
+		p.gameMode.handleBlockBreakAction(pos, ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, Direction.UP, 320, 0);
+		assertTrue(level.getBlockState(pos).isAir(), "the last slice of a dry block leaves air");
+		// No material was applied, so only the two slices drop.
+		assertEquals(List.of(MinigamesModItems.COPYCAT_CORNER_SLICE.get(), MinigamesModItems.COPYCAT_CORNER_SLICE.get()), drops(level), "two slices and no material");
+	}
+
+	@Test
 	void breakingACopycatDropsItsMaterial() {
 		StandInHost host = StandInHost.boot();
 		host.reset();
@@ -224,6 +261,15 @@
 		use(p, picked, FLOOR.offset(2, 0, 0), Direction.UP, 2.25, 65, 0.75);
 		assertEquals(mask, mask(level.getBlockState(other)), "the mask, not the aimed octant");
 		assertSame(Blocks.STONE.defaultBlockState(), ((CopycatBlockEntity) level.getBlockEntity(other)).getMaterial());
+		// Without the block data the picked slice is a plain one: only the aimed octant is placed,
+		// and it has no material.
+		floor(level, 8);
+		p.connection.handlePickItemFromBlock(pos, false);
+		ItemStack plain = p.getMainHandItem();
+		assertTrue(plain.is(MinigamesModItems.COPYCAT_CORNER_SLICE.get()));
+		use(p, plain, FLOOR.offset(8, 0, 0), Direction.UP, 8.25, 65, 0.75);
+		assertEquals(1 << 2, mask(level.getBlockState(FLOOR.offset(8, 1, 0))), "the aimed octant, not the picked mask");
+		assertFalse(((CopycatBlockEntity) level.getBlockEntity(FLOOR.offset(8, 1, 0))).hasMaterial(), "no data, no material");
 		// any other copycat: the host keeps its block entity's data in the picked stack and gives it to the placed one
 		floor(level, 4);
 		floor(level, 6);
@@ -244,6 +290,27 @@
 		loaded.loadWithComponents(new TagValueInput(saved));
 		assertEquals(mask, mask(fresh.getBlockState(pos)));
 		assertSame(Blocks.STONE.defaultBlockState(), loaded.getMaterial());
+	}
+
+	@Test
+	void saveLoadOfACopycatWithoutMaterialKeepsTheMaskAndNoMaterial() {
+		StandInHost host = StandInHost.boot();
+		host.reset();
+		ServerLevel level = host.level();
+		ServerPlayer p = player(host, GameType.CREATIVE);
+		floor(level, 0);
+		BlockPos pos = FLOOR.relative(Direction.UP);
+		use(p, slices(1), FLOOR, Direction.UP, 0.75, 65, 0.75);
+		assertEquals(1 << 3, mask(level.getBlockState(pos)));
+		CompoundTag saved = level.getBlockEntity(pos).saveWithFullMetadata(null);
+		host.reset();
+		ServerLevel fresh = host.level();
+		fresh.setBlock(pos, MinigamesModBlocks.COPYCAT_CORNER_SLICE.get().defaultBlockState(), 3);
+		CopycatBlockEntity loaded = (CopycatBlockEntity) fresh.getBlockEntity(pos);
+		// The tag holds no material, and loading it must still restore the mask.
+		loaded.loadWithComponents(new TagValueInput(saved));
+		assertEquals(1 << 3, mask(fresh.getBlockState(pos)), "the saved mask, not the default one");
+		assertFalse(loaded.hasMaterial(), "no material saved, none loaded");
 	}
 
 	@Test
@@ -314,5 +381,12 @@
 			}
 		// Six faces with one quad each, and every quad is retextured.
 		assertEquals(6, quads);
+
+		// Taking the material off again brings back the copycat's own look on the same model.
+		p.setShiftKeyDown(true);
+		use(p, ItemStack.EMPTY, pos, Direction.UP, 0.5, 65.5, 0.5);
+		parts.clear();
+		model.collectParts(mc.level, pos, state, RandomSource.create(), parts);
+		assertNotSame(stoneSprite, parts.get(0).getQuads(Direction.UP).get(0).materialInfo().sprite(), "material taken off: its own look again");
 	}
 }
